Weapon enchants from endless hero skills are never taken off. When the skill ends, the code "restores" each weapon by replacing the plain item with itself. The enchanted copy stays in the inventory for the rest of the round. Enchants also ignore hero level changes while a skill runs. A new level can bring other weapons, but the enchants stay on the old ones. If the skill fires before any hero is known, it enchants nothing at all. While a weapon skill runs, the hero's current weapons should carry its enchants, and when it ends they should go back exactly as they were.

Today `enchantWeapons` first calls `clearEffects`, then builds the hero's weapon items from `hero.mWeapons`. For each plain item it makes a copy whose enchant list is the weapon's own enchants plus the converted skill enchants. It calls `InventoryHelper.replaceItem(plain, strong)` and records only `plain` in `enchanted`. `clearEffects` then loops over `enchanted` and calls `InventoryHelper.replaceItem(plain, plain)`. That asks the inventory to swap the plain item for itself. The plain item is not in the inventory any more, because the enchanted copy took its place. So the call can at best do nothing, and the copy is left where it is.

Take a hero with one weapon P that has enchants [e1], and a skill with enchants [s1]. After `enchantWeapons` the inventory holds S with [e1, s1], and `enchanted` is [P]. `clearEffects` then calls `replaceItem(P, P)`. S is untouched and the list is emptied. On the next skill, `clearEffects` has nothing to do. The loop builds P again and asks to replace P with a new copy. P is still missing, so that probably does nothing either, yet P is recorded as if it had worked. The weapon keeps the first skill's enchants for good.

The cause is that only half of each swap is remembered. To undo a swap I need the item that is in the inventory now, which is the copy, and the item that should come back, which is the plain one. So I keep both in a small private holder, `EnchantedWeapon`, with `plain` and `strong`. `clearEffects` then calls `replaceItem(weapon.strong, weapon.plain)`. The argument order matches the existing call, where the item being replaced comes first. With the example, clearing now swaps S for P, and a second skill starts from the real plain weapon.

I considered a map from plain to strong. `Item` may not define equality in a way I can rely on, though, and only a list is ever iterated. A list of pairs keeps the existing order of restoring and needs nothing from `Item`. I also thought about rebuilding the plain items from `hero.mWeapons` at clear time instead of recording them. That breaks once the hero has changed in between: the rebuilt list would describe the new level's weapons, not the ones that were enchanted.

The second gap is the sticky `Hero` event. `onEventMainThread` only stores the hero. If the level changes while a weapon skill runs, the new hero's weapons get no enchants, and the old enchanted copies stay until `clearEffects`. To fix this, the manager has to know a weapon skill is running, so I keep the skill's `McEnchant` list in `activeEnchants`. It is null when no skill runs. When a new `Hero` arrives and `activeEnchants` is set, the handler calls `enchantWeapons(activeEnchants)` again. That takes the old copies off through `clearEffects` and puts the same enchants on the new weapons. Reposting the same level is harmless because the call clears first, so the enchants still do not stack.

`clearEffects` now also sets `activeEnchants` to null, since it is the caller's way of ending the skill. Inside `enchantWeapons`, the field is assigned right after the call to `clearEffects`, so re-applying does not lose it. The handler passes the field's value as the argument, and that reference survives `clearEffects` nulling the field. The sticky delivery during registration in the constructor finds `activeEnchants` still null, so it only stores the hero as before.

The no-hero case also changes. Today, a weapon skill that fires before any `Hero` event returns after clearing, and the skill is lost. Now `activeEnchants` is set before the early return. When the first hero arrives, the handler puts the enchants on its weapons. The comment on that return has to say so, and the file header and the method's javadoc have to describe the pairing and the follow-the-hero behaviour.

Edge cases. On a level change, the old plain weapons may already have been taken out of the inventory by the level-up itself. `replaceItem(strong, plain)` might then find no copy and probably does nothing, and that is acceptable. It is still likely better than leaving an orphaned enchanted copy when the copy is there. An empty skill enchant list keeps working as before: each weapon is swapped for an equal copy and later swapped back. I leave the conversion through `McDataConverter.toEnchants` inside the loop, so a hero without weapons still never triggers it.

Callers see no signature change. `enchantWeapons(skill.mWeaponEnchants)` and `clearEffects()` keep their shapes, and `summon`, `addItems` and the two `applyBuffers` overloads are untouched. What callers will notice is that clearing actually strips the enchants, and that a running skill follows the hero across levels or waits for a hero to appear.

A test should pin four things. After `enchantWeapons` then `clearEffects`, the inventory holds the original item, not the enchanted one. Two skills in a row leave exactly one skill's enchants on each weapon. Posting a new `Hero` mid-skill moves the enchants to the new weapons and clears the old copies. Posting a `Hero` after `clearEffects` enchants nothing.

@@ -2,7 +2,9 @@
  * Carries out endless skills in the local world. The sticky Hero event keeps the current hero
  * level. summon, addItems and applyBuffers hand their work to PlayerJni, ItemManager and
  * BuffManager. enchantWeapons swaps each of the hero's weapons in the inventory for a copy with
- * the extra enchants and remembers the plain items so clearEffects can put them back.
+ * the extra enchants and remembers each plain item with its copy so clearEffects can swap the
+ * copy back. While a weapon skill runs, a new Hero event moves its enchants to that hero's
+ * weapons.
  */
 package com.duowan.mcbox.mconlinefloat.manager.endless.manger;
 
@@ -34,7 +36,10 @@
     private static final EndlessSkillManager INSTANCE = new EndlessSkillManager();
 
     private Hero hero;
-    private List<Item> enchanted = new ArrayList<>();
+    // The enchants of the running weapon skill, or null when none runs; they are put on the
+    // weapons again whenever the hero changes.
+    private List<McEnchant> activeEnchants;
+    private List<EnchantedWeapon> enchanted = new ArrayList<>();
 
     private EndlessSkillManager() {
         // Registers on the app event bus once, when the single instance is built, and never
@@ -49,6 +54,11 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(Hero hero) {
         this.hero = hero;
+        if (activeEnchants != null) {
+            // A new level can bring other weapons; the running skill's enchants leave the old
+            // ones and go onto the weapons of this hero.
+            enchantWeapons(activeEnchants);
+        }
     }
 
     public void summon(int count) {
@@ -72,12 +82,17 @@
         BuffManager.getInstance().addBuffsTo(McDataConverter.toBuffMsgs(buffers), clientId);
     }
 
-    /** The hero's weapons get the enchants on top of their own until clearEffects. */
+    /**
+     * The hero's weapons get the enchants on top of their own until clearEffects, also across
+     * hero level changes in between.
+     */
     public void enchantWeapons(List<McEnchant> enchants) {
         // Earlier enchants are undone first, so enchants never stack across calls.
         clearEffects();
+        activeEnchants = enchants;
         if (hero == null) {
-            // With no hero yet, the weapons only lose their earlier enchants.
+            // With no hero yet, the weapons only lose their earlier enchants; the new ones are
+            // put on once the hero arrives.
             return;
         }
         // The list is rebuilt from the hero's weapons alone, without props.
@@ -88,15 +103,30 @@
             all.addAll(McDataConverter.toEnchants(enchants));
             Item strong = new Item(plain.id, plain.count, plain.damage, plain.customName, plain.color, all);
             InventoryHelper.replaceItem(plain, strong);
-            // The plain item is recorded so clearEffects can restore it.
-            enchanted.add(plain);
+            // Both items are recorded so clearEffects can find the enchanted copy and put the
+            // plain weapon back in its place.
+            enchanted.add(new EnchantedWeapon(plain, strong));
         }
     }
 
+    /** Takes the skill's enchants off the hero's weapons and ends the running weapon skill. */
     public void clearEffects() {
-        for (Item plain : enchanted) {
-            InventoryHelper.replaceItem(plain, plain);
+        for (EnchantedWeapon weapon : enchanted) {
+            // The enchanted copy is what sits in the inventory now, so it is the one replaced.
+            InventoryHelper.replaceItem(weapon.strong, weapon.plain);
         }
         enchanted.clear();
+        activeEnchants = null;
+    }
+
+    /** A weapon of the hero as it was before a skill and the enchanted copy that replaced it. */
+    private static class EnchantedWeapon {
+        final Item plain;
+        final Item strong;
+
+        EnchantedWeapon(Item plain, Item strong) {
+            this.plain = plain;
+            this.strong = strong;
+        }
     }
 }
